When beanToMap fails, the error says almost nothing. A getter that throws comes through as "beanToMap error,null", because the reflection wrapper has no message of its own. The message also never says which bean class or which property was being read, so a failure while building the invoice map cannot be traced to its field.

The error should say which class and which getter failed, and give the real underlying exception with its message. It should also tell a failed introspection apart from a failing or inaccessible getter. It stays an ElephantException, and successful calls behave as they do today.

Today beanToMap introspects the bean class and calls every read method inside one try block. It catches IntrospectionException and ReflectiveOperationException together and throws a new ElephantException built from "beanToMap error," plus e.getMessage(). Most failures here are an InvocationTargetException, which is what getter.invoke throws when the getter itself throws. That wrapper usually has a null message, and the real exception sits in getTargetException. So the caller gets "beanToMap error,null" and no idea what happened. Nothing in the message names the bean class or the property either. The method is called with an invoice entity while orders are disposed, probably a class with many getters, so the property is the most useful piece of information.

The cause is that two very different failures share one catch and one message. Introspecting the class can fail, and that has nothing to do with any particular property. Reading one property can also fail, because the getter threw or because it cannot be accessed. The fix is to split those steps. Introspection runs in its own try, and a failure there reports the class name. Each getter call runs in its own try inside the loop, and a failure there reports the getter name and the class name. InvocationTargetException is unwrapped to its target exception, and IllegalAccessException is reported as "is not accessible".

To format the underlying exception in one consistent way, I want a small private helper at the end of the class. It gives the simple class name of the throwable and, when the message is not empty, the message after a colon. It checks emptiness with ValidatorUtil.isNotEmpty, which the file already uses on strings. A null throwable gives "unknown cause", because getTargetException can in theory be null. Using the simple class name means that even a message-less NullPointerException says what kind of failure it was, which is exactly the case that produces "null" today.

I considered attaching the original exception as a cause instead of writing it into the message. But the only ElephantException constructor this file uses takes a String, and I should not assume another overload exists. Keeping the String constructor and putting the detail in the text is the safe option. It also keeps the exception type that callers may rely on. I keep the "beanToMap error," prefix so existing log searches still match.

Here is an example. Suppose a bean has a getter getAmount that throws a NullPointerException with no message. At present the result is an ElephantException reading "beanToMap error,null". After the change it reads "beanToMap error, getter getAmount of " followed by the fully qualified bean class name and " failed: NullPointerException". Now suppose the getter throws an ElephantException("amount missing"). At present that message is lost behind the wrapper. After the change the text ends in "failed: ElephantException: amount missing".

Normal behaviour does not change. A null bean still returns an empty HashMap. Properties without a read method are still skipped, now with a continue instead of a wrapping if. Values, including nulls, are still put under the descriptor's name. The map is still a fresh mutable HashMap, and the first failing getter still aborts the whole conversion as before. IllegalArgumentException from invoke cannot happen for a no-arg getter called on its own bean. It was never caught before and still is not, so that stays the same. The only new import is java.lang.reflect.InvocationTargetException.

The javadoc of beanToMap should now say that a failing getter or a class that cannot be introspected raises an ElephantException naming the class and the getter. Otherwise the documented contract would say nothing about failures. No other method in the class changes. getBillDate's silent fallback on an impossible date is deliberate and documented, so I leave it alone.

A test should use a small bean whose getter throws a RuntimeException with a known message. It should assert that the ElephantException message contains the getter name, the bean class name and that message. A second case should use a getter throwing a message-less NullPointerException and assert that the text ends with the exception's simple name rather than "null". A third case should confirm that an ordinary bean still maps every readable property, nulls included, and that null input still gives an empty map.

@@ -10,6 +10,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,23 +92,36 @@
     /**
      * One entry per readable bean property, keyed by the camelCase property name, values as the
      * getters return them (nulls included). The map is a new mutable HashMap; a null bean gives an
-     * empty map.
+     * empty map. A class that cannot be introspected, or a getter that throws or cannot be called,
+     * raises an ElephantException naming the bean class, the getter and the underlying cause.
      */
     public static Map<String, Object> beanToMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
         if (null == bean) {
             return map;
         }
+        Class<?> beanClass = bean.getClass();
+        BeanInfo beanInfo;
         try {
-            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass(), Object.class);
-            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
-                Method getter = descriptor.getReadMethod();
-                if (null != getter) {
-                    map.put(descriptor.getName(), getter.invoke(bean));
-                }
+            beanInfo = Introspector.getBeanInfo(beanClass, Object.class);
+        } catch (IntrospectionException e) {
+            throw new ElephantException("beanToMap error, cannot introspect " + beanClass.getName()
+                    + ": " + describeCause(e));
+        }
+        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+            Method getter = descriptor.getReadMethod();
+            if (null == getter) {
+                continue;
             }
-        } catch (IntrospectionException | ReflectiveOperationException e) {
-            throw new ElephantException("beanToMap error," + e.getMessage());
+            try {
+                map.put(descriptor.getName(), getter.invoke(bean));
+            } catch (InvocationTargetException e) {
+                throw new ElephantException("beanToMap error, getter " + getter.getName() + " of "
+                        + beanClass.getName() + " failed: " + describeCause(e.getTargetException()));
+            } catch (IllegalAccessException e) {
+                throw new ElephantException("beanToMap error, getter " + getter.getName() + " of "
+                        + beanClass.getName() + " is not accessible: " + describeCause(e));
+            }
         }
         return map;
     }
@@ -152,4 +166,17 @@
             invoiceJson.put("invoiceType", InvoiceTypeEnum.S.getCode());
         }
     }
+
+    /**
+     * Short description of a failure for error messages: the exception's simple class name, followed
+     * by its message when it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        if (null == cause) {
+            return "unknown cause";
+        }
+        String message = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return ValidatorUtil.isNotEmpty(message) ? name + ": " + message : name;
+    }
 }
